The bonus overlay times its banner and its blink from stored timestamps, and it breaks when the game clock is not ahead of them. If the timer is reset or rewound after a banner starts, the elapsed time goes negative. The banner then slides with a negative fraction, and the blink flag stops flipping until the clock catches up. A banner that was never requested can also show while the clock is still below the banner length. Banners should appear only when requested and be dropped if the clock goes backwards. Blinking should keep its rhythm after a clock reset.

Every piece of timing in this overlay is a subtraction against Timer.currentTimeMillis(). The banner is drawn while the clock minus timeStartBanner is below DELAY_BANNER. The blink flag flips when the clock minus lastTimeBlink exceeds DELAY_BLINK. Each of these tests is only right if the clock never reads lower than the stored stamp, and if a stamp of zero means "long ago". Timer lives in the game's own utils package, so it is probably a game clock that can be paused or reset between runs rather than a plain wall clock. I do not want the overlay to depend on that.

The first gap is the never-requested banner. timeStartBanner is a long field with no initialiser, so it starts at 0. The render test only asks whether the clock minus that stamp is below DELAY_BANNER. If the clock reads 1000 and addBanner has never been called, the elapsed time is 1000. That is at least DELAY_COMEIN (700) and below DELAY_COMEIN+DELAY_IN (1400), so the hold phase draws the strip, the icon at 25 and the caption at 250 for an effect that never announced itself. Nothing in the present lines tells "no banner" apart from "banner started at time 0".

The second gap is a clock that goes backwards. Suppose a banner is stamped at 50000 and the timer is then reset to read 200. The elapsed value is -49800. That is below DELAY_BANNER and below DELAY_COMEIN, so the slide-in branch runs with a percent of about -71. That value goes straight into lerpAccelerate, which feeds the icon and caption x positions and the strip's last argument. What comes out depends on the lerp, but nothing in the slide-in was written for a fraction outside 0 to 1. Worse, the banner keeps drawing in that broken way until the clock climbs back to 50000, and then it plays again as if it had just been requested.

The blink has the same weakness in a quieter form. With lastTimeBlink at 50000 and the clock at 200, the difference is negative and never exceeds 50 or 25. The flag freezes wherever it was until the clock passes 50050, which can be close to a minute of play. Subclasses hide their effect while blinking is false, so a frozen false means the effect vanishes near its end.

There is also a small inconsistency in the banner code itself. The phase test and the percent calculation each call Timer.currentTimeMillis() again. If that clock advances within a frame, a branch can pick a phase with one reading and compute its percent from a later reading, which can leave the percent at or past 1. Taking a single elapsed reading at the top of the render path removes this, and it also gives me one value to check for the cases above.

For the banner I will keep a boolean that addBanner sets alongside the stamp. Render clears it when the single elapsed reading is negative or has reached DELAY_BANNER, and draws only while it is set. I considered a sentinel stamp such as Long.MIN_VALUE instead. That overflows in the subtraction and falls into the negative case by accident, which is exactly the fragility I am removing. I also considered clamping elapsed to zero when negative, but that would restart the slide-in after every clock reset, which is just as wrong as the late replay. A backwards clock means the stamp no longer relates to the clock at all, so cancelling the banner is the honest outcome. A second addBanner during a running banner still restarts it, as it does now.

For the blink I read the clock once per tick. If the reading is below lastTimeBlink, I move lastTimeBlink to the current reading without flipping. Otherwise I flip as before. In the reset example the stamp moves to 200, and the flag flips again on the first tick past 250 with the 50 ms delay, so the rhythm resumes within one period. The normal path is unchanged: a flip at most once per DELAY_BLINK, checked on each action tick, so the existing comment stays true.

With elapsed valid and below DELAY_BANNER, the three percents now come from the same value. The slide-in uses elapsed over DELAY_COMEIN, the hold uses elapsed minus DELAY_COMEIN over DELAY_IN, and the slide-out uses elapsed minus both over DELAY_COMEOUT. Each of these lies in [0, 1) because DELAY_BANNER is the sum of the three phase lengths. At an elapsed of 350 the slide-in percent is still 0.5, so visible timing during normal play does not change.

What callers notice is limited to the fixed cases. A banner no longer appears without addBanner, and it disappears instead of replaying after the clock is set back. From what I know of the program, the subclasses reach this code through super.onRenderProc(), activate() and deactivate(). The field timeStartBanner is package-visible, though. I still have to check whether any subclass stamps it directly instead of calling addBanner, because such a subclass would lose its banner under the new flag.

A test should drive a controllable Timer through several cases. Rendering without addBanner at a clock of 1000 should draw nothing. After addBanner at 0, readings of 350, 1000 and 1800 should hit the slide-in, the hold and the slide-out. After stamping at 50000 and resetting to 200, the banner should not draw and should stay gone when the clock later passes 50000. For the blink, a reset from 50000 to 200 followed by ticks at 240 and 260 should leave the flag unchanged at 240 and flipped at 260.

@@ -37,6 +37,8 @@
 	final float DELAY_BANNER = 3*700; //time the entire display takes
 
 	long timeStartBanner;
+	// set by addBanner; cleared once the banner has run out or the clock went back behind the stamp
+	boolean bannerRunning=false;
 	public Layer banner,iconBanner;
 	public Text textBanner;
 	
@@ -74,6 +76,7 @@
 
 	public void addBanner(){
 		timeStartBanner=Timer.currentTimeMillis();
+		bannerRunning=true;
 	}
 
 	@Override
@@ -86,10 +89,17 @@
 		if(blink){
 			// The flag flips at most once per DELAY_BLINK ms, checked on each action tick;
 			// subclasses hide their effect while it is false.
-			if(Timer.currentTimeMillis()-lastTimeBlink>DELAY_BLINK)
+			long now=Timer.currentTimeMillis();
+			// A clock that went back behind the last flip (timer reset) would freeze the flag
+			// until it caught up, so restart the count from now instead.
+			if(now<lastTimeBlink)
+			{
+				lastTimeBlink=now;
+			}
+			else if(now-lastTimeBlink>DELAY_BLINK)
 			{
 				blinking=!blinking;
-				lastTimeBlink= Timer.currentTimeMillis();
+				lastTimeBlink=now;
 			}
 		}
 	}
@@ -102,16 +112,26 @@
 
 		// GLASS BANNER------------
 
-		if(Timer.currentTimeMillis()-timeStartBanner<DELAY_BANNER)
+		// One reading of the clock per frame, so the phase test and its percent agree.
+		long elapsed=Timer.currentTimeMillis()-timeStartBanner;
+		// Nothing is drawn until addBanner is called. A clock behind the start stamp (timer
+		// reset after addBanner) cancels the banner instead of sliding it with a negative
+		// percent, and a banner that has run its course is dropped.
+		if(bannerRunning && (elapsed<0 || elapsed>=DELAY_BANNER))
+		{
+			bannerRunning=false;
+		}
+
+		if(bannerRunning)
 		{
 
 			// Phases run 0–700 ms slide-in, 700–1400 ms hold, 1400–2100 ms slide-out, together
 			// DELAY_BANNER. Example at 350 ms: percent is 0.5, and the icon's x is scaled -400
 			// plus 425 times the interpolated fraction, reaching 25 at the end, where the hold
 			// phase keeps it; the caption likewise moves from 750 to 250.
-			if(Timer.currentTimeMillis()-timeStartBanner<DELAY_COMEIN)
-			{
-				float percent=(float) (Timer.currentTimeMillis()-timeStartBanner)/DELAY_COMEIN;
+			if(elapsed<DELAY_COMEIN)
+			{
+				float percent=(float) elapsed/DELAY_COMEIN;
 
 				// The bonus and malus strips differ only in two arguments, 1,1 versus 0,0; the
 				// last argument ramps from 0 to 0.7.
@@ -132,9 +152,9 @@
 						, (int)Engine.scalef(100), 0, 2, 1*MathUtils.lerpAccelerate(0, 1,percent));
 
 			}
-			else if(Timer.currentTimeMillis()-timeStartBanner<DELAY_COMEIN+DELAY_IN)
-			{
-				float percent=(float) (Timer.currentTimeMillis()-timeStartBanner-DELAY_COMEIN)/DELAY_IN;
+			else if(elapsed<DELAY_COMEIN+DELAY_IN)
+			{
+				float percent=(float) (elapsed-DELAY_COMEIN)/DELAY_IN;
 
 				if(bannerActive){
 					if(!malus)
@@ -154,7 +174,7 @@
 			{
 				// Mirrors the slide-in: the strip's last argument falls from 0.7 to 0, the icon
 				// heads back toward -400 and the caption toward 750 as percent goes from 0 to 1.
-				float percent=(float) (Timer.currentTimeMillis()-timeStartBanner-DELAY_COMEIN-DELAY_IN)/DELAY_COMEOUT;
+				float percent=(float) (elapsed-DELAY_COMEIN-DELAY_IN)/DELAY_COMEOUT;
 				if(bannerActive){
 					if(!malus)
 					{
